When an update download fails, the helper only shows a short toast and gives up. For a forced update that means the screen closes at once, because of one network hiccup, with no chance to try again. When a download does finish but the user taps "later" on the install dialog, the APK is forgotten. The next check offering the same version downloads it all over again. A failed download should offer another attempt, and refusing it should still end a forced update. A finished download should be kept and reused when the same version is offered again.

Today a result with code 2 and error 2 reaches onError. It dismisses the progress dialog, toasts upgrade_download_fail, and calls refused(). For an optional update that is the end of it, and the offer comes back only on the next start. For a forced update, refused() calls onForceClose, so one failed transfer closes the screen without the user choosing anything. The offer dialog and the install dialog both let a forced user pick between going on and exiting. The failure path is the only one in the flow that decides on the user's behalf.

The second gap sits in onDownloaded. It receives apkPath, shows the install dialog, and forgets the path as soon as that dialog is gone. An optional update declined there leaves a complete APK on disk that nothing refers to. On the next check, onChecked offers the same version. The positive button calls download(upgrade.getApkUrl()), which shows the progress bar and sends action 3 again, so the whole file is transferred a second time.

Both problems come from the same missing state. After onChecked builds the offer dialog, the helper keeps nothing of the Upgrade except mForce. A retry needs the url again, and recording a finished download needs the version it belongs to. So I keep the offered Upgrade in a field, mUpgrade, set in onChecked next to mForce. Both the retry and the record read from it.

For the failure I replace the toast with a dialog built the same way as the other two. Its message is upgrade_download_fail, the same string the toast used. It is cancellable only when !mForce, and its negative button is labelled upgrade_exit or upgrade_later by the same mForce test. The positive button reuses upgrade_now, which calls download(mUpgrade.getApkUrl()) again. That brings the progress dialog back before action 3 is sent. The negative button sends action 2 and then calls refused(), matching the offer dialog's negative button. A forced update therefore still ends in onForceClose, but only when the user says so. I reuse the existing strings on purpose, because I do not want to depend on resources this class does not already use.

Error 1 is unchanged. dismissProgress still runs first, and a failed check is still toasted only when mShowTips is set. Error 2 keeps ignoring mShowTips, as the toast did, since a download only happens after the user asked for one.

For reuse I need something that survives the activity, because the next check usually comes on a later launch through start(false). The activity's SharedPreferences are the natural place, under a file name and two keys of their own: the APK path and its version code. This is a new record, so no existing stored data changes meaning. onDownloaded records the path under mUpgrade.getNewVersionCode() before showing the install dialog. Only onDownloaded writes the record, so a partial file from a failed transfer is never recorded.

The positive button of the offer dialog now goes through a small method instead of download directly. It looks up a kept APK for the offered version code. If the record matches and the file still exists, the method sends action 2, because the service has nothing to fetch, and calls onDownloaded with the kept path. onDownloaded's dismissProgress is harmless there, since no progress dialog exists. Otherwise it downloads as before. I keep the offer dialog in front of the kept APK so the user still sees the version's title and description.

Stale records must not pile up. When the lookup finds a record for another version code, or a path whose file is gone, it deletes the file and clears both keys before returning nothing. When onChecked takes the newest branch, where the offered code is at or below the installed one, the kept APK is of no further use. That branch deletes it and clears the record before stopping the service. Deleting ahead of a new download also means that if the service writes to a fixed path, it does not find an old recorded APK in its way.

Here is one example. Installed 15, offered 16, the download finishes, and the user taps later. Under the present lines, the next silent check shows the offer again, and upgrade now sends action 3 for the full file. With the new lines, the record says 16 and the file exists. Upgrade now sends action 2 and goes straight to the install dialog. If the installed version has become 16 by then, the check takes the newest branch, and the file and record are dropped.

The second example is a forced update: installed 12 with minVersionCode 14, and the download fails halfway. Today the user sees the toast and the screen closes through onForceClose. With the new lines, a non-cancellable dialog asks again. Upgrade now shows a fresh progress bar for the same url, and only the exit button stops the service and closes the screen.

Some edge cases need care. A second start while a dialog is showing overwrites mUpgrade, but it already overwrites mForce in the same way, so the dialogs stay consistent with each other. Matching by version code alone means a server that republishes a different file under the same code would get the kept copy. I accept that, since the version code is the identity the rest of this class uses. onDownloaded and the retry read mUpgrade without a check, because neither can run before onChecked has set it. action 3 is only ever sent from the offer dialog or the retry dialog.

Several comments become false and must change. The header says both dialogs read mForce, and there are now three. The interface doc says onForceClose follows when the download fails, which is no longer true. The mForce field doc names only the install dialog. The onChecked and onError docs must describe the dropped APK and the retry, and the class doc should mention both behaviours. The imports gain Context for MODE_PRIVATE and SharedPreferences.

A test should pin down several things. Error 2 on a forced update no longer calls onForceClose until the retry dialog's negative button is pressed. Its positive button sends action 3 with the same url. A result 3 followed by a new check for the same version reaches the install dialog without another action 3. A newest result clears a kept record. Callers such as the main tab screen keep calling the constructor and start(false) exactly as before.

@@ -1,19 +1,21 @@
 /*
  * Sends the check with mClient as the receiver, and every later answer from the service comes back
  * through mClient, which hands it to onChecked, onError, onDownloaded or the progress bar.
- * onChecked sets mForce, and both dialogs and refused read it later, so a forced update ends in
- * onForceClose whichever way the user backs out of it. download creates mProgressDialog before
- * asking for action 3, and dismissProgress clears it when the download ends or fails. Only the
- * check intent carries the receiver; the stop and download intents carry just the action and the
- * url.
+ * onChecked sets mForce, and the offer, install and retry dialogs and refused read it later, so a
+ * forced update ends in onForceClose whichever way the user backs out of it. download creates
+ * mProgressDialog before asking for action 3, and dismissProgress clears it when the download ends
+ * or fails. Only the check intent carries the receiver; the stop and download intents carry just
+ * the action and the url.
  */
 package com.brimemex.pockethelper.mhxy.upgrade;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,13 +32,16 @@
  * The upgrade check of a screen, run by UpgradeService (action 1 checks, 2 stops, 3 downloads;
  * it answers 1 with the upgrade, 2 with an error, 3 with the downloaded APK, 4 with progress). A
  * newer version than the package's is offered with its description; a version below
- * minVersionCode or listed in badVersion must update, and refusing closes the screen.
+ * minVersionCode or listed in badVersion must update, and refusing closes the screen. A failed
+ * download offers to try again, and a finished one is remembered by version code, so a later
+ * check offering the same version installs the kept APK instead of downloading it again.
  */
 public class UpgradeHelper {
 
     /**
      * Callbacks to the screen: onNewestVersion when a check finds nothing newer, and onForceClose
-     * when a forced update is refused at either dialog or its download fails.
+     * when a forced update is refused at any of its dialogs, including the one offered after a
+     * failed download.
      */
     public interface OnApkUpgradeChecked {
         void onNewestVersion();
@@ -44,6 +49,11 @@
         void onForceClose();
     }
 
+    /** Preferences that remember the last finished download, so that it is not fetched twice. */
+    private static final String PREFS_NAME = "upgrade";
+    private static final String KEY_APK_PATH = "apkPath";
+    private static final String KEY_APK_VERSION_CODE = "apkVersionCode";
+
     private Activity mActivity;
     private OnApkUpgradeChecked mOnApkUpgradeChecked;
     /**
@@ -52,10 +62,15 @@
      */
     private boolean mShowTips;
     /**
-     * Decided in onChecked and false until a check offers a newer version; the install dialog and
-     * refused read it later.
+     * Decided in onChecked and false until a check offers a newer version; the install and retry
+     * dialogs and refused read it later.
      */
     private boolean mForce;
+    /**
+     * The newer version offered by the last check; a retried download fetches its url again and a
+     * finished one is recorded under its version code.
+     */
+    private Upgrade mUpgrade;
     /**
      * Non-null only while a download is on screen; progress results that arrive while it is null
      * are dropped.
@@ -128,14 +143,17 @@
     }
 
     /**
-     * An offered version equal to or below the installed versionCode counts as newest and stops
-     * the service; a higher one decides mForce and shows the offer dialog.
+     * An offered version equal to or below the installed versionCode counts as newest, drops any
+     * APK kept from an earlier download and stops the service; a higher one decides mForce and
+     * shows the offer dialog.
      */
     private void onChecked(final Upgrade upgrade) {
         int versionCode = SystemUtil.getVersionCode(mActivity);
         // Example: installed 15 and offered 15 takes this branch; offered 16 goes on to the
         // dialog.
         if (upgrade.getNewVersionCode() <= versionCode) {
+            // Nothing newer is offered, so a kept APK is no longer wanted.
+            forgetDownload();
             sendAction(2, null);
             if (mShowTips) {
                 toast(R.string.upgrade_newest);
@@ -147,6 +165,7 @@
         // 14 is forced only when badVersion lists 15.
         mForce = versionCode < upgrade.getMinVersionCode()
                 || isBadVersion(upgrade.getBadVersion(), versionCode);
+        mUpgrade = upgrade;
         // A forced dialog can't be dismissed with back or an outside tap, so the user must pick
         // download or exit, and the negative button is labelled exit for it.
         new AlertDialog.Builder(mActivity)
@@ -156,7 +175,7 @@
                 .setPositiveButton(R.string.upgrade_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download(upgrade.getApkUrl());
+                        downloadOrInstall();
                     }
                 })
                 .setNegativeButton(mForce ? R.string.upgrade_exit : R.string.upgrade_later,
@@ -195,6 +214,20 @@
     }
 
     /**
+     * Goes straight to the install dialog when the offered version was already downloaded, and
+     * stops the service since nothing has to be fetched; otherwise starts the download.
+     */
+    private void downloadOrInstall() {
+        String apkPath = findDownloadedApk(mUpgrade.getNewVersionCode());
+        if (apkPath != null) {
+            sendAction(2, null);
+            onDownloaded(apkPath);
+        } else {
+            download(mUpgrade.getApkUrl());
+        }
+    }
+
+    /**
      * The progress dialog is shown before action 3 is sent, so progress results have a bar to
      * fill; it can't be cancelled, so the user waits for the download to finish or fail.
      */
@@ -220,6 +253,8 @@
      */
     private void onDownloaded(final String apkPath) {
         dismissProgress();
+        // Kept under the offered version, so declining the install doesn't cost a new download.
+        rememberDownload(apkPath, mUpgrade.getNewVersionCode());
         new AlertDialog.Builder(mActivity)
                 .setMessage(R.string.upgrade_install)
                 .setCancelable(!mForce)
@@ -246,21 +281,86 @@
                 .show();
     }
 
-    /** error 1: the check failed; 2: the download failed, which ends a forced update as refusing. */
+    /**
+     * error 1: the check failed; 2: the download failed, which offers to download again from the
+     * same url, and refusing that ends a forced update like refusing the other dialogs.
+     */
     private void onError(int error) {
         // Ends any download dialog still showing; after a check failure there is none and this
         // does nothing.
         dismissProgress();
-        // A download failure is toasted even on a silent check, and then counts as refusing, so a
-        // forced update closes the screen.
+        // A download failure is shown even on a silent check, since the user asked for the
+        // download.
         if (error == 2) {
-            toast(R.string.upgrade_download_fail);
-            refused();
+            showRetry();
         } else if (mShowTips) {
             toast(R.string.upgrade_check_fail);
         }
     }
 
+    /**
+     * The retry dialog keeps the mForce rule of the other dialogs: not cancellable and labelled
+     * exit when forced.
+     */
+    private void showRetry() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(R.string.upgrade_download_fail)
+                .setCancelable(!mForce)
+                .setPositiveButton(R.string.upgrade_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(mUpgrade.getApkUrl());
+                    }
+                })
+                .setNegativeButton(mForce ? R.string.upgrade_exit : R.string.upgrade_later,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendAction(2, null);
+                                refused();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Returns the APK finished earlier for versionCode if it is still on disk; a record of any
+     * other version, or of a file that is gone, is dropped together with its file.
+     */
+    private String findDownloadedApk(int versionCode) {
+        SharedPreferences prefs = getPrefs();
+        String apkPath = prefs.getString(KEY_APK_PATH, null);
+        if (apkPath == null) {
+            return null;
+        }
+        if (prefs.getInt(KEY_APK_VERSION_CODE, 0) == versionCode && new File(apkPath).isFile()) {
+            return apkPath;
+        }
+        forgetDownload();
+        return null;
+    }
+
+    /** Deletes the recorded APK, if any, and clears the record. */
+    private void forgetDownload() {
+        SharedPreferences prefs = getPrefs();
+        String apkPath = prefs.getString(KEY_APK_PATH, null);
+        if (apkPath != null) {
+            new File(apkPath).delete();
+        }
+        prefs.edit().remove(KEY_APK_PATH).remove(KEY_APK_VERSION_CODE).apply();
+    }
+
+    private void rememberDownload(String apkPath, int versionCode) {
+        getPrefs().edit()
+                .putString(KEY_APK_PATH, apkPath)
+                .putInt(KEY_APK_VERSION_CODE, versionCode)
+                .apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void toast(int resId) {
         ToastManager.getInstance(mActivity).makeToast(mActivity.getString(resId), false);
     }
